The level-cost calculators lose the user's work too easily. Whenever the screen reloads its items, the selected item, the typed levels and the price table all disappear, and the picker lists every item once more. Switching to another item and back also throws away what was typed.

A reload should keep the selected item if it is still offered, along with the values typed for it, and keep the prices while the item and inputs are unchanged. The picker should list each supplied item once. Returning to an item should bring back its typed values; Clear should still forget them.

The trouble starts in `updateUI`. It calls `updateNameSelectionList` and then `clearSelected`, so every run ends with nothing selected. `updateSelected(null)` then refreshes the inputs and clears the prices. That is right for the first load, but `updateUI` probably also runs each time a fresh model arrives, and then the user did nothing to deserve an empty form.

The list has a related fault. `updateNameSelectionList` uses `addAll` on the existing list and never empties it. With 12 items, a second run leaves 24 entries in the picker, and position 12 is the first item again. Simply keeping the selection would still leave that duplication in place, and looking up the selected item after a reload could find an old copy with outdated levels. So the list has to be replaced in the same piece of work.

A concrete case: an item at level 3 with maximum 10 fills the current field with 3 and the target with 4. The user types 5 and 8 and calculates. If `updateUI` runs now, the present code drops the selection, both fields become 0, the name button shows a dash and the table is hidden. With the new code the item is found again in the new list, the fields are first filled with 3 and 4, then 5 and 8 are put back. The inputs match what was on screen, so the table stays.

Remembering values needs a rule for what counts as typed. If I stored all four fields blindly, an untouched current level of 3 would hide the fact that the item has since reached level 4. So I keep a snapshot of the fields taken just after the item fills them, in `prefilledInputs`, and store only fields that differ from it. With the target typed as 8 and the item moving from 3 to 4, the form shows 4 and 8. The inputs have changed, so the old prices go.

The snapshot is read back from the fields and not taken from the computed numbers. For an item already at level 10 of 10 the computed values are 10 and 11, while the bounds are 9 for the current level and 10 for the target, so the range watchers should correct both. Comparing with the computed 10 would make an untouched field holding 9 look edited.

I hold texts, not integers. `getIntValue` turns an empty field into 0, and a user who has just deleted the content to type something else has not entered 0. An empty field therefore counts as not entered and falls back to the item's value. Texts also compare cleanly with what the same field displayed earlier.

Restored levels can conflict with a newer item. Suppose the target was typed as 8 and the item is now at level 9: the current field shows 9 and the restored 8 is too low. Running `updateForLevelInputChange` after restoring applies the existing rule that the target is at least current plus one, giving 10. Bounds are already set when the typed text goes in, so the watchers apply to it just as they do to any other value.

The modifier fields need care because `updateModInput` may hide one when no modifier item applies. Putting an old value into a hidden field would silently feed it into the next calculation. Restoring therefore skips any field that is not visible, which leaves the hidden modifier at 0. Where I do restore, I also move the cursor to the end, so somebody typing during a reload continues after the digits and not before them.

For recognising an item across reloads I considered the bare id. The calculation request carries the purpose next to the id, though, and I cannot rule out the same id under two purposes. A key built from both is safer and serves both the lookup and the map of typed values. Comparing object references would not do, since a reload probably supplies new objects. The name is display text and a poor identity.

Replacing the list raises a question that appending avoided: a picker that is already open holds positions into the list it was built from. If `nameSelection` shrank meanwhile, a position could point at the wrong item or past the end. So the reload assigns a new list instead of clearing the old one, and the dialog keeps a reference to its own. The picked item is then looked up in the present list, so the selection uses up-to-date levels. If the item has been withdrawn, the selection stays as it is.

I keep `updateSelected` as the one path for picking, clearing and reloading, and let it decide about the prices. They survive only if old and new selection are the same item and the four field texts are identical before and after. The first load has no selection on either side, which counts as not the same item, so the table is still hidden at the start. Picking the same item again now keeps its inputs and prices, where today it resets them. That follows from the same rule.

Clear must remain a way to start over. It drops the stored values for the selected item before it clears the selection, so picking that item afterwards gives its own levels. Values typed for other items are left alone, since the button concerns the item on screen. If a reload no longer offers the selected item, the selection is cleared but its values stay stored, in case a later reload offers it again.

`initUI` needs a clean start too. If it runs for a new root view while the object still holds an earlier selection, the first `updateUI` would read the new, unfilled fields as if they belonged to that item. Resetting `selectedName` and the stored values next to the creation of the list avoids this. Carrying values over to a rebuilt view would mean saved state, which is a separate matter. The building, technology and alliance calculators share this base class, and none of the methods they supply changes its signature or meaning. What remains to be checked is that each returns its whole set of items per call, as replacement assumes.

Tests should pin down a few things: two runs of `updateUI` with the same items give a list of unchanged size; 5 and 8 typed at level 3 survive a reload with the table still shown; an untouched current level follows the item from 3 to 4 and hides the table; a null or empty array leaves the list alone; switching away and back restores typed values; Clear followed by picking the item gives 3 and 4. A picker opened before a reload that shortens the list deserves a case as well.

@@ -2,8 +2,9 @@
  * Provides the shared screen for a level-cost calculator. The user picks an item from a list the
  * subclass supplies, sets its current and target levels and up to two modifier levels, and sends
  * them to the controller. The controller answers through updateReceived with a price table and
- * totals. updateUI loads the selectable items and resets the selection. updateSelected is the
- * single path that sets selectedName, then refreshes the inputs, clears old prices and enables the
+ * totals. updateUI loads the selectable items and keeps the selected item, with the values typed
+ * for it, while that item is still offered. updateSelected is the single path that changes the
+ * selection, then refreshes the inputs, clears prices that no longer fit and enables the
  * calculate button. Subclasses fix the calculation type and context and choose which modifier
  * items apply to a given purpose, while text watchers keep each numeric field within a range
  * derived from the selected item.
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.TechCalcTableAdapter;
@@ -68,7 +70,8 @@
     private TextView nameLbl;
 
     /**
-     * Holds the items offered in the picker; a picker position is an index into this list.
+     * Holds the items offered in the picker; a picker position is an index into the list that was
+     * held here when the picker was opened.
      */
     private ArrayList<TechCalcItemModel> nameSelection;
     /**
@@ -76,6 +79,16 @@
      * sends nothing and the calculate button is disabled.
      */
     private TechCalcItemModel selectedName;
+    /**
+     * Remembers, by item key, what the user typed for an item. The clear button drops the entry of
+     * the item it clears.
+     */
+    private HashMap<String, LevelInputs> enteredInputs;
+    /**
+     * Holds what the fields showed right after the selected item filled them, so that typed values
+     * can be told from prefilled ones.
+     */
+    private LevelInputs prefilledInputs;
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
      * Each watcher keeps its field within a min/max range, which updateInputViews and
@@ -97,6 +110,44 @@
     public static final int CALCULATE_CONTEXT_PERSONAL = 1;
     public static final int CALCULATE_TYPE_TECHNOLOGY = 2;
     public static final int CALCULATE_TYPE_BUILDING = 1;
+
+    /**
+     * Holds the texts of the four numeric fields. In a set made by keepEdited, null marks a field
+     * that the user left as it was prefilled, or emptied.
+     */
+    private static class LevelInputs {
+        private final String currentLevel;
+        private final String calcLevel;
+        private final String firstMod;
+        private final String secondMod;
+
+        private LevelInputs(String currentLevel, String calcLevel, String firstMod, String secondMod) {
+            this.currentLevel = currentLevel;
+            this.calcLevel = calcLevel;
+            this.firstMod = firstMod;
+            this.secondMod = secondMod;
+        }
+
+        /**
+         * Compares two sets read from the fields, neither of which holds a null.
+         */
+        private boolean isSameAs(LevelInputs other) {
+            return currentLevel.equals(other.currentLevel) && calcLevel.equals(other.calcLevel)
+                    && firstMod.equals(other.firstMod) && secondMod.equals(other.secondMod);
+        }
+
+        private LevelInputs keepEdited(LevelInputs prefilled) {
+            return new LevelInputs(editedOrNull(currentLevel, prefilled.currentLevel),
+                    editedOrNull(calcLevel, prefilled.calcLevel),
+                    editedOrNull(firstMod, prefilled.firstMod),
+                    editedOrNull(secondMod, prefilled.secondMod));
+        }
+
+        private static String editedOrNull(String shown, String prefilled) {
+            boolean isEdited = shown.length() > 0 && !shown.equals(prefilled);
+            return isEdited ? shown : null;
+        }
+    }
 
     @Override
     protected void initUI(View rootView) {
@@ -107,8 +158,11 @@
         initInputViews(rootView);
         initButtons(rootView);
         initTable(rootView);
-        // The list is created here, before updateUI can append to it.
+        // The list is created here, before updateUI can fill it.
         nameSelection = new ArrayList<TechCalcItemModel>();
+        // The fields of a new root view belong to no item yet, so nothing earlier is carried over.
+        selectedName = null;
+        enteredInputs = new HashMap<String, LevelInputs>();
         // Registers this view to receive calculation results through updateReceived.
         controller.setUpdateReceivedListener(this);
     }
@@ -234,18 +288,21 @@
 
     @Override
     protected void updateUI() {
+        rememberInputs();
         updateNameSelectionList();
-        clearSelected();
-    }
-
-    /**
-     * Appends the subclass's items to the list; a null or empty array leaves the list as it is.
+        // The selected item is looked up again, so its levels come from the new list.
+        updateSelected(findItem(selectedName));
+    }
+
+    /**
+     * Replaces the list with the subclass's items; a null or empty array leaves the list as it is.
+     * A new list is made each time, so an open picker keeps the one it was built from.
      */
     private void updateNameSelectionList() {
         TechCalcItemModel[] itemsArray = getNewNameSelectionList();
 
         if (itemsArray != null && itemsArray.length > 0) {
-            nameSelection.addAll(Arrays.asList(itemsArray));
+            nameSelection = new ArrayList<TechCalcItemModel>(Arrays.asList(itemsArray));
         }
     }
 
@@ -278,11 +335,13 @@
      * the chosen result maps straight back to an item.
      */
     private void openPickerDialog() {
-        int size = nameSelection.size();
+        // Positions refer to this list even if updateUI replaces nameSelection meanwhile.
+        final ArrayList<TechCalcItemModel> offeredItems = nameSelection;
+        int size = offeredItems.size();
         PickerDialogValue[] values = new PickerDialogValue[size];
 
         for (int i = 0; i < size; i++) {
-            PickerDialogValue v = new PickerDialogValue(nameSelection.get(i).getName(), i);
+            PickerDialogValue v = new PickerDialogValue(offeredItems.get(i).getName(), i);
             values[i] = v;
         }
 
@@ -297,8 +356,12 @@
                         // A missing result leaves the current selection unchanged.
                         if (result != null) {
                             int position = result.getPosition();
-                            TechCalcItemModel newSelection = nameSelection.get(position);
-                            updateSelected(newSelection);
+                            TechCalcItemModel newSelection = findItem(offeredItems.get(position));
+                            // So does an item withdrawn while the picker was open.
+                            if (newSelection != null) {
+                                rememberInputs();
+                                updateSelected(newSelection);
+                            }
                         }
                     }
                 });
@@ -355,26 +418,70 @@
         totalValues.setVisibility(visibility);
     }
 
+    /**
+     * Forgets the typed values along with the selection, so picking the item again starts from its
+     * own levels.
+     */
     private void clearSelected() {
+        if (selectedName != null) {
+            enteredInputs.remove(getItemKey(selectedName));
+        }
+
         TechCalcItemModel newSelection = null;
         updateSelected(newSelection);
     }
 
     /**
-     * selectedName is set first because the three refresh steps read it. Clearing prices stops
-     * results for an earlier item from showing against the new one.
+     * selectedName is set before the refresh steps because they read it. Prices are left alone only
+     * when the same item comes back with the same inputs; otherwise they are cleared, which stops
+     * earlier results from showing against a new item or new levels.
      */
     private void updateSelected(TechCalcItemModel newSelection) {
+        LevelInputs shownInputs = readInputs();
+        boolean isSameItem = isSameItem(selectedName, newSelection);
+
         selectedName = newSelection;
         updateInputViews();
-        clearPrices();
+
+        if (!isSameItem || !shownInputs.isSameAs(readInputs())) {
+            clearPrices();
+        }
+
         updateCalculateButton();
+    }
+
+    /**
+     * Finds the item in the present list that stands for the given one, or null when there is none.
+     */
+    private TechCalcItemModel findItem(TechCalcItemModel wanted) {
+        for (TechCalcItemModel item : nameSelection) {
+            if (isSameItem(wanted, item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing item is never the same as another, not even as another missing one.
+     */
+    private boolean isSameItem(TechCalcItemModel first, TechCalcItemModel second) {
+        return first != null && second != null && getItemKey(first).equals(getItemKey(second));
+    }
+
+    /**
+     * Joins purpose and id, the two item values that a calculation request carries.
+     */
+    private String getItemKey(TechCalcItemModel item) {
+        return item.getPurpose() + "/" + item.getId();
     }
 
     /**
      * Derives field values and bounds from the selected item; with no selection, every value and
      * bound is 0 and the name button shows a dash. For example, current level 3 and max 10 give a
-     * current field of 3 within 0..9 and a target field of 4 within 2..10.
+     * current field of 3 within 0..9 and a target field of 4 within 2..10. Values typed for the
+     * item earlier then replace the derived ones.
      */
     private void updateInputViews() {
         int currentInput = 0;
@@ -421,6 +528,10 @@
 
         updateModInput(firstModTitle, firstModEdit, firstModTextWatcher, firstModItem);
         updateModInput(secondModTitle, secondModEdit, secondModTextWatcher, secondModItem);
+
+        // Read back from the fields, because the watchers may have corrected the values set above.
+        prefilledInputs = readInputs();
+        restoreInputs();
     }
 
     /**
@@ -523,6 +634,48 @@
         return inputVal;
     }
 
+    private LevelInputs readInputs() {
+        return new LevelInputs(currentLevelEdit.getText().toString(), calcLevelEdit.getText().toString(),
+                firstModEdit.getText().toString(), secondModEdit.getText().toString());
+    }
+
+    /**
+     * Stores what the user typed for the selected item; untouched fields are left out, so they
+     * follow the item's own levels later.
+     */
+    private void rememberInputs() {
+        if (selectedName != null) {
+            enteredInputs.put(getItemKey(selectedName), readInputs().keepEdited(prefilledInputs));
+        }
+    }
+
+    private void restoreInputs() {
+        LevelInputs entered = null;
+
+        if (selectedName != null) {
+            entered = enteredInputs.get(getItemKey(selectedName));
+        }
+
+        if (entered != null) {
+            restoreField(currentLevelEdit, entered.currentLevel);
+            restoreField(calcLevelEdit, entered.calcLevel);
+            restoreField(firstModEdit, entered.firstMod);
+            restoreField(secondModEdit, entered.secondMod);
+            // The item's level may have passed a target typed earlier.
+            updateForLevelInputChange();
+        }
+    }
+
+    /**
+     * A hidden modifier field takes nothing back, so calculate still sends 0 for it.
+     */
+    private void restoreField(EditText edit, String text) {
+        if (text != null && edit.getVisibility() == View.VISIBLE) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
     /**
      * Subclasses return one of the CALCULATE_TYPE_ and CALCULATE_CONTEXT_ codes.
      */
